The author wallpaper list forgets which author it belongs to when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The recreated list then requests wallpapers for the default name instead of the chosen author. It should keep loading the same author's wallpapers after recreation. Opening the list normally must work as it does today.

AuthorPictureFragment receives its author only through the constructor parameter authorName, and onFirstLoad passes that property straight to homePresenter.loadWallPapersByKeyword. This works while the instance built by the caller is alive. When Android restores a fragment, however, it instantiates the class through the no-argument constructor. Kotlin provides that constructor because the only parameter has a default value. Nothing crashes, but authorName silently becomes the default, an empty string, and the next request goes out with the wrong keyword.

Take a fragment created with authorName "author-a". Its first request is loadWallPapersByKeyword(1, "author-a", 1). If the activity is recreated and the fragment manager restores this fragment, the present code requests loadWallPapersByKeyword(1, "", 1). With the name kept in the instance state, the restored fragment sets authorName back to "author-a" in onCreate, so its first request is again loadWallPapersByKeyword(1, "author-a", 1). AuthorUserInfoActivity builds the fragment with the author's name and adds it to a list. That does not help by itself, because a pager adapter probably reuses the restored fragment instead of the newly built one.

I write authorName in onSaveInstanceState and read it back in onCreate. The usual alternative is a factory method that fills the fragment arguments, but that would move the value away from a constructor that callers already use. authorName is also a public var, so it can be reassigned after construction. Arguments filled once at creation would miss such a reassignment, whereas saving the property stores whatever value it holds at that moment. The constructor and the property keep their signatures, so the existing call needs no change.

The restore has to happen before anything reads the name. I do it ahead of super.onCreate, so that base class work started from there also sees the right author. On a fresh start savedInstanceState is null, and a bundle without the key yields null from getString. In both cases the assignment is skipped and the constructor value stands. I do not save page: a restored instance starts with a new AuthorAdapter and page = 1, so it has to fetch from the first page again. Saving a later page number would skip the earlier wallpapers.

AuthorVideoFragment extends this class, so it inherits both the saving and the restoring. It overrides onFirstLoad, and that override probably reads authorName as well, in which case it benefits too. It still has to be checked that this subclass can be instantiated without arguments, since restoration depends on that. A test should create the fragment with "author-a", recreate it, and assert that authorName is still "author-a" and that the first request carries that name with page 1. A second test should change authorName before the recreation and expect the changed value. A third should start without saved state and expect the constructor value.

@@ -5,6 +5,8 @@
  * load and every load-more. Tapping an item opens the detail screen on the loaded list.
  */
 package com.dalritro.pipi.wallpaper.author
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,6 +28,11 @@
 open class AuthorPictureFragment(
     var authorName: String = ""
 ) : BaseFragment(), WallPaperListener {
+    companion object {
+        // Key under which authorName is kept in the saved instance state.
+        private const val STATE_AUTHOR_NAME = "state_author_name"
+    }
+
     private val adapter = AuthorAdapter()
     var page = 1
     val homePresenter: HomePresenter by lazy {
@@ -43,6 +50,24 @@
         // preLoadNumber 2 asks for the next page before the user reaches the last item.
         adapter.loadMoreModule.loadMoreView = LoadMoreView(requireContext(),getSourceTag())
         adapter.loadMoreModule.preLoadNumber = 2
+    }
+
+    /**
+     * Android recreates the fragment through the no-argument constructor, which leaves authorName
+     * at its default, so the name is taken back from the saved state here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so nothing started from there can read the default name.
+        savedInstanceState?.getString(STATE_AUTHOR_NAME)?.let { authorName = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * page is not saved: a recreated fragment has an empty adapter and must start from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHOR_NAME, authorName)
     }
 
     override fun onFirstLoad() {
